File and audio rows can only get the attachment size as a raw byte count, and the same goes for the local copy of a download. Each view that wants to show "1.5 MB" would have to write its own conversion, and they could easily disagree. The message should give a readable size for both its attachment and its downloaded copy, formatted the same way as the other display helpers on it.

Today `Attachment` exposes `getName`, `getSize` and `getUrl`. `MediaInfo` exposes `getPath`, `getSize` and `getDuration`, plus a `getFormattedDuration` that turns milliseconds into m:ss. The entity already owns presentation helpers like that one and `getFormattedTime`. A byte count, though, only comes back as a bare `long`. The audio holder already compares `getMedia().getSize()` with `getAttachment().getSize()` as numbers. Any row that wants to print a size must do its own maths. That is a gap on the entity itself: the sizes live here, so the readable form belongs here too.

I want a `getFormattedSize()` on `Attachment`, and a matching one on `MediaInfo`, so that a file row can show the full size and, later, how much of it sits on disk. Both should go through one private static helper inside `Attachment`. Private members of nested classes are reachable across the whole top-level class, so `MediaInfo` can call `Attachment.formatSize` without widening its visibility. I do not add a top-level static on `Message`, because the size is a property of the nested types and not of a message. Nothing in the stored JSON changes: the helpers are methods, not fields, so Gson keeps writing `name`, `size` and `url` exactly as now.

The format uses 1024-based steps with the units B, KB, MB, GB and TB. Below 1024 the count is printed whole, as in "512 B". Above that it is shown with one decimal through `String.format` with `Locale.getDefault()`, which matches how `getFormattedTime` picks its locale. The `Locale` import is already there, so no new import is needed.

There are a few edge cases. A negative size, which a half-filled record could carry, is clamped to zero and shows "0 B". Rounding at a unit boundary needs care. If the loop climbed only at exactly 1024, then 1048575 bytes would be 1023.999 KB and print as "1024.0 KB". So the loop climbs once the scaled value reaches 1023.95, the point where one-decimal rounding would hit 1024.0. The largest unit stops the climb, so huge values stay in TB rather than running off the array.

For example, an attachment of 1536 bytes has `getSize()` 1536 today, and the new `getFormattedSize()` gives "1.5 KB" under an English locale. A 1048575-byte file gives "1.0 MB". A 300-byte file gives "300 B". A local copy with size 0 gives "0 B". A test should pin exactly these values under a fixed locale, including the 1023.95 threshold. It should also check that `MediaInfo` and `Attachment` give the same text for the same byte count. Existing callers keep `getSize()` unchanged.

@@ -209,6 +209,28 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The attachment size as the file rows show it, such as 512 B or 1.5 MB.
+         */
+        public String getFormattedSize() {
+            return formatSize(size);
+        }
+
+        private static String formatSize(long bytes) {
+            long value = Math.max(0, bytes);
+            if (value < 1024) {
+                return value + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double scaled = value / 1024.0;
+            int unit = 0;
+            while (scaled >= 1023.95 && unit < units.length - 1) {
+                scaled /= 1024;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", scaled, units[unit]);
+        }
     }
 
     /**
@@ -233,6 +255,13 @@
             return size;
         }
 
+        /**
+         * The size of the local copy, formatted like the attachment size.
+         */
+        public String getFormattedSize() {
+            return Attachment.formatSize(size);
+        }
+
         public String getDuration() {
             return duration;
         }
